A module from the "fun" list carries everything needed to open it: whether it is an apk, with its package, class, download name and address, or else a scheme, a link and a backup link, along with the client version it needs and whether it needs a login. Callers can read only the main link back out of it. The rest is stored and then lost, so each screen has to guess how to open a module. The module should itself say how it opens, which link to use, whether a login is needed and whether this client is new enough.

Today the class is mostly a bag of fields that the JSON reader fills. Most of them have setters but no getters. isApk, apkName, apkUrl, pkgName, clsName, scheme, bakUrl, needClientVer, dispClientVer and login can be written through the setters and never read. The class comment promises "what opens it (a link, or an apk with its package and class)", but the only part of that anyone can read is getUrl. A screen that wants to start an apk module, follow its scheme, or fall back to the backup link when the main one is empty has nothing to call. The same goes for refusing a module that needs a newer client, or asking the user to log in first.

That gap belongs to this class and not to its callers. The decision about how a module opens rests entirely on the module's own fields. Putting it here means every screen that lists modules gets the same answer. That covers the home page adapter, the sliding menu that copies getUrl into a map, and the follow tabs that read getButId. Scattering the rule would let them drift.

Plain getters for every field alone would not fix this. Callers would still have to know that isApk is a string, that an empty url means "use bakUrl", and that versions cannot be compared as strings. So I want a small set of answers on top of the fields: an open type, the link to open, whether login is required, and whether a given client version is supported. I also add getters for the raw values a caller needs once it knows the type. Those are the package and class for an apk, the apk name and address for downloading it, the scheme, the backup link, and both version strings so a screen can show dispClientVer to the user.

For the open type I use four int constants (none, link, apk, scheme) rather than an enum. The class already speaks in ints for its flags (show, isActivity, login, butId), and an int is easy to put in the maps and switches the screens already use. The order of precedence matters. An apk is chosen only when the apk flag is set and a package name is present, because without a package nothing can be started. Next comes the scheme when it is not empty. Next comes a link when either url or bakUrl is usable. Otherwise the type is none. I put apk before scheme because an apk module names an exact component to launch, and a scheme is the looser route. A link comes last because every module tends to carry some url, even when it is meant to be opened another way.

isApk arrives as a string, not an int like the other flags. I read it as true when it is "1", to match the other 1-means-yes flags, and also accept "true" in any case. Spaces around the value are trimmed first. I name the boolean method isApkModule rather than isApk. A method and a field with the same name would compile, but would read badly next to setIsApk.

For the link, the open url is url when it is not empty, else bakUrl when that is not empty, else null. Both are returned trimmed. getUrl keeps returning the raw field untouched, because the sliding menu copies it into its map as it is, and that must not change.

Emptiness needs one shared rule. A value counts as empty when it is null, only whitespace, or the text "null". The last case matters because the JSON reader uses getString, and with org.json a JSON null probably comes back as the word "null" rather than as a Java null. Treating that as a real link or package name would send the user nowhere. The private isEmpty helper holds this rule, and getOpenType, getOpenUrl and isClientSupported use it.

Login is simple: needsLogin is true when login is 1, the same convention as isShow and isActive. I place it next to setLogin so the flag and its meaning sit together.

The version check needs the most care. needClientVer is a dotted string, and comparing such strings as text is wrong. "2.10" sorts before "2.9" as text, but it is the newer version. isClientSupported therefore splits both versions on dots and compares them part by part as numbers. A missing part counts as 0, so "2.1" and "2.1.0" are equal. Each part is read by its leading digits, so a part like "3beta" counts as 3 and a part with no digits counts as 0. That keeps a malformed version from throwing. A module with no needClientVer is supported by every client. An empty client version is treated as too old for any module that does ask for one, because we cannot show it is new enough.

Two examples. Say needClientVer is "2.1" and the client is "2.10". There is no check today at all, and a text comparison would call "2.10" newer only because "2.1" is its prefix. With the new lines, the parts are 2 and 10 against 2 and 1. The second part decides, 10 beats 1, and the module is supported. With a client of "2.0.9", the parts are 2, 0, 9 against 2, 1, 0. The second part gives 0 against 1, so the client is too old and isClientSupported returns false.

Three examples for the open type. A module with isApk "1", pkgName set and a url also set gets the apk type. getOpenUrl still returns the url, in case a screen wants it for a download page. A module with isApk "0", an empty scheme, an empty url and a bakUrl of "  x  " gets the link type, and getOpenUrl returns "x". A module whose isApk is "1" but whose pkgName is the text "null", with nothing else set, gets none. Before, all three looked alike to a caller that could only call getUrl.

Nothing existing changes behaviour. setContext still delegates to the JSON reader, getIsShow, getLocalImage and every existing getter return what they did, and all setters keep their names and signatures. The JSON reader and the follow-company parser therefore compile and fill the object exactly as now. The new constants are public statics and add no fields to the stored state, so nothing a server or saved data relies on moves. The class comment gets one more sentence pointing at the open type and the client check, so it stays accurate.

A test should pin down the precedence with and without a package name. It should check the url-then-bakUrl fallback, including whitespace and the literal "null". It should check that "1", "true" and "TRUE" count as an apk while "0" and null do not. For versions it should cover numeric comparison across a two-digit part, equality with a trailing ".0", a missing requirement, an empty client version, and a part with trailing letters. It should also check that getUrl still returns an untrimmed value unchanged.

@@ -10,8 +10,19 @@
  * One module of the app (an item of the home data's "fun" list, or of the follow answer's
  * "fun"): its key, name and icon, whether the home page shows it (isShow 1) and whether it is
  * active (isActive 1), plus what opens it (a link, or an apk with its package and class).
+ * getOpenType() tells which way it opens, and isClientSupported(String) whether this client
+ * is new enough to open it.
  */
 public class Model {
+	/** Nothing to open: no apk, scheme or link is given. */
+	public static final int OPEN_NONE = 0;
+	/** Opened as a link: getOpenUrl() gives the address. */
+	public static final int OPEN_LINK = 1;
+	/** Opened as an apk: getPkgName() and getClsName() give what to start. */
+	public static final int OPEN_APK = 2;
+	/** Opened through its scheme: getScheme() gives it. */
+	public static final int OPEN_SCHEME = 3;
+
 	private int id;
 	private String mId;
 	private String key;
@@ -54,6 +65,45 @@
 	}
 
 	/**
+	 * How this module is opened: OPEN_APK when it is an apk with a package name, else
+	 * OPEN_SCHEME when it has a scheme, else OPEN_LINK when it has a url or a backup url,
+	 * else OPEN_NONE.
+	 */
+	public int getOpenType() {
+		if (isApkModule() && !isEmpty(pkgName)) {
+			return OPEN_APK;
+		}
+		if (!isEmpty(scheme)) {
+			return OPEN_SCHEME;
+		}
+		if (getOpenUrl() != null) {
+			return OPEN_LINK;
+		}
+		return OPEN_NONE;
+	}
+
+	/**
+	 * The link that opens this module: its url, or its backup url when the url is empty;
+	 * null when both are empty.
+	 */
+	public String getOpenUrl() {
+		if (!isEmpty(url)) {
+			return url.trim();
+		}
+		if (!isEmpty(bakUrl)) {
+			return bakUrl.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, blank, or the text "null" that a JSON null may arrive as.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
 	 * True when the home page shows this module (isShow 1).
 	 */
 	public boolean getIsShow() {
@@ -128,6 +178,13 @@
 		this.login = login;
 	}
 
+	/**
+	 * True when the user must be logged in to open this module (login 1).
+	 */
+	public boolean needsLogin() {
+		return login == 1;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -140,6 +197,10 @@
 		this.bakUrl = bakUrl;
 	}
 
+	public String getBakUrl() {
+		return bakUrl;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -152,6 +213,59 @@
 		this.dispClientVer = dispClientVer;
 	}
 
+	public String getNeedClientVer() {
+		return needClientVer;
+	}
+
+	public String getDispClientVer() {
+		return dispClientVer;
+	}
+
+	/**
+	 * True when a client of the given version may open this module: the module asks for no
+	 * client version, or the given one is at least needClientVer. Versions are compared part
+	 * by part on their dots, as numbers ("2.10" is newer than "2.9"); a missing part counts
+	 * as 0. An empty client version is too old for a module that asks for one.
+	 */
+	public boolean isClientSupported(String clientVer) {
+		if (isEmpty(needClientVer)) {
+			return true;
+		}
+		if (isEmpty(clientVer)) {
+			return false;
+		}
+		return compareVersions(clientVer.trim(), needClientVer.trim()) >= 0;
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The leading digits of one part of a version (3 for "3beta"); 0 when it has none.
+	 */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public void setIsApk(String isApk) {
 		this.isApk = isApk;
 	}
@@ -175,4 +289,31 @@
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
+
+	/**
+	 * True when this module is an apk (isApk "1" or "true").
+	 */
+	public boolean isApkModule() {
+		return isApk != null && ("1".equals(isApk.trim()) || "true".equalsIgnoreCase(isApk.trim()));
+	}
+
+	public String getApkName() {
+		return apkName;
+	}
+
+	public String getApkUrl() {
+		return apkUrl;
+	}
+
+	public String getPkgName() {
+		return pkgName;
+	}
+
+	public String getClsName() {
+		return clsName;
+	}
+
+	public String getScheme() {
+		return scheme;
+	}
 }
